Reading a payload into a RecUgcInfo that already holds data can mix two records. A number or the is_segment flag whose tag is absent keeps the value from the earlier read, while an absent string or map is cleared. A read that fails part way also leaves some fields new and others old. Someone could then see one song's play count beside another song's name. After a successful read the record should reflect that payload only, with absent numbers at 0 and the flag false. After a failed read it should be unchanged. Absent strings and mapRight stay null, and the wire layout must not change.

The read method fills the fields one at a time, from tag 0 to tag 13. None of the tags is required, since every call passes false as its last argument. What matters is therefore what each field ends up holding when its tag is missing, and here the method follows two different rules. The strings are read with only a tag number, so nothing from the record goes into the call. The longs and is_segment are read with the field's own current value as the default.

On a new object that difference does no harm to the numbers. Each long starts at 0 and is_segment starts at false, so passing the current value means passing the initial value. The trouble begins when the method runs on an object that has been filled before, or whose public fields someone has set by hand. The default is then whatever was left there, and a missing tag brings it forward into a record it has nothing to do with.

Take a record holding strSongname "A", uPlayCount 500 and is_segment true. It now reads a payload that carries strSongname "B" and lUid 7 but has no tag 3 and no tag 11. Under the present lines it ends with song "B", user 7, a play count of 500 and the segment flag still true. The last two belong to song "A". Under the new lines the same input gives "B", 7, 0 and false, which is all the payload supports.

One could argue that keeping the old value is a deliberate merge, where a sparse payload updates an existing record. The strings rule that out. If the same payload has no tag 9, strUserName does not keep its old content, because the old content is never offered as a default. A merge that keeps the numbers and drops the names is of no use to anyone, so I read the current behaviour as an accident of how the defaults are passed.

There is a second way to get a mixed record. Each result goes straight into its field, so an exception in the middle leaves the earlier tags assigned and the later ones untouched. A malformed value probably makes the stream throw, and the cast to Map can fail as well. Suppose tag 8 fails. Today tags 0 to 7 already come from the new payload, while mapRight, strUserName and everything after them come from the old one.

Both problems break the same promise, that a record describes one payload, so I want to solve them together. All fourteen values go into locals first, and the fields are assigned only after the read of tag 13 has returned. In the tag 8 example no assignment has happened yet, so the record still holds exactly what it held before the call. The exception itself travels to the caller as it does now, since I catch nothing.

A smaller option is to reset the numeric fields at the top of the method and leave the reads alone. That cures the stale defaults but makes a failed read worse, because the old values would be gone before the first tag is looked at. Passing a plain literal in each read is another option, but it has a trap: a bare 0 is an int and could select a different overload of the stream method than the long one used today. A constant typed as long keeps the choice of overload as it is.

For that reason I define one long default and one boolean default, and use them both in the field declarations and in the reads. The declarations keep their values of 0 and false. What this buys is that a new record and a record read from a payload without the tag agree by construction, so a later change to one cannot quietly miss the other. Both constants can be private, as nothing outside the class needs them.

I considered making absent strings fall back to their declared initial value too, and decided against it. The string fields and mapRight are marked Nullable, and a missing tag gives null for them today. Code that tests for null to detect a missing name would stop working if that changed. Null also carries nothing over from an earlier payload, so it is not part of this problem. Those reads keep their arguments and only their destination changes.

For existing callers the effect should be small. RecurringUserReceptionRsp creates its RecUgcInfo objects with new and reads a list of them at tag 7. If the elements of that list are fresh objects, as is probably the case, they decode to the same values as before, because the initial values are the defaults. Only code that reads repeatedly into one object, presets numbers or the flag before reading, or uses a record after a failed read, sees a difference, and for such code the difference is the point.

The layout on the wire stays put. Tags, their order and the type of every read remain the same, and on the write side no statement changes. The comment there about is_segment does need attention: it says the flag is read back with its current value as the default, which stops being true. I reword it to name the default that applies when tag 11 is absent.

A test should fill a record with non-default values in all eight numeric and boolean fields, read a payload that lacks their tags, and expect 0 and false throughout, with absent strings and mapRight null. A second should read a complete payload and check all fourteen fields, since passing values through locals makes it possible to cross two of them, such as uTimestamp and uHCTimestamp. A third should make a late tag fail, for instance a value of the wrong type at tag 12, and check that every field is as it was. Which exception the stream throws there still has to be checked.

@@ -19,13 +19,21 @@
 public final class RecUgcInfo extends JceStruct {
     public static final long serialVersionUID = 0;
     /**
+     * Value of each long field in a new record, and after a read that finds no tag for it.
+     */
+    private static final long DEFAULT_NUMBER = 0;
+    /**
+     * Value of is_segment in a new record, and after a read that finds no tag for it.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+    /**
      * Shared by all instances; its single String-to-String entry only shows the reader the key and
      * value types for tag 8.
      */
     public static Map<String, String> cache_mapRight;
-    public long lHCUid = 0;
-    public long lUgcMaskExt = 0;
-    public long lUid = 0;
+    public long lHCUid = DEFAULT_NUMBER;
+    public long lUgcMaskExt = DEFAULT_NUMBER;
+    public long lUid = DEFAULT_NUMBER;
     @Nullable
     public Map<String, String> mapRight = null;
     @Nullable
@@ -34,15 +42,15 @@
     public String strCoverUrl = "";
     @Nullable
     public String strSongname = "";
-    public long uPlayCount = 0;
-    public long uTimestamp = 0;
+    public long uPlayCount = DEFAULT_NUMBER;
+    public long uTimestamp = DEFAULT_NUMBER;
     @Nullable
     public String strUgcId = "";
-    public long iUgcMask = 0;
+    public long iUgcMask = DEFAULT_NUMBER;
     @Nullable
     public String strUserName = "";
-    public boolean is_segment = false;
-    public long uHCTimestamp = 0;
+    public boolean is_segment = DEFAULT_FLAG;
+    public long uHCTimestamp = DEFAULT_NUMBER;
 
     static {
         HashMap hashMap = new HashMap();
@@ -83,8 +91,8 @@
             outputStream.a(strUserName, 9);
         }
         outputStream.a(this.lUgcMaskExt, 10);
-        // is_segment is written as a boolean at tag 11 and read back with its current value as the
-        // default.
+        // is_segment is written as a boolean at tag 11 and read back as DEFAULT_FLAG when the tag
+        // is absent.
         outputStream.a(this.is_segment, 11);
         outputStream.a(this.lHCUid, 12);
         outputStream.a(this.uHCTimestamp, 13);
@@ -92,21 +100,38 @@
 
     @Override
     public void a(JceInputStream inputStream) {
-        this.strPlaySongVid = inputStream.a(0, false);
-        this.strCoverUrl = inputStream.a(1, false);
-        this.strSongname = inputStream.a(2, false);
-        this.uPlayCount = inputStream.a(this.uPlayCount, 3, false);
-        this.lUid = inputStream.a(this.lUid, 4, false);
-        this.uTimestamp = inputStream.a(this.uTimestamp, 5, false);
-        this.strUgcId = inputStream.a(6, false);
-        this.iUgcMask = inputStream.a(this.iUgcMask, 7, false);
+        // An absent number or flag gets its default, never the value left by an earlier read.
+        String strPlaySongVid = inputStream.a(0, false);
+        String strCoverUrl = inputStream.a(1, false);
+        String strSongname = inputStream.a(2, false);
+        long uPlayCount = inputStream.a(DEFAULT_NUMBER, 3, false);
+        long lUid = inputStream.a(DEFAULT_NUMBER, 4, false);
+        long uTimestamp = inputStream.a(DEFAULT_NUMBER, 5, false);
+        String strUgcId = inputStream.a(6, false);
+        long iUgcMask = inputStream.a(DEFAULT_NUMBER, 7, false);
         // The sample map is passed where the numeric reads pass a default, and the Object result
         // is cast back to Map.
-        this.mapRight = (Map) inputStream.a((Object) cache_mapRight, 8, false);
-        this.strUserName = inputStream.a(9, false);
-        this.lUgcMaskExt = inputStream.a(this.lUgcMaskExt, 10, false);
-        this.is_segment = inputStream.a(this.is_segment, 11, false);
-        this.lHCUid = inputStream.a(this.lHCUid, 12, false);
-        this.uHCTimestamp = inputStream.a(this.uHCTimestamp, 13, false);
+        Map<String, String> mapRight = (Map) inputStream.a((Object) cache_mapRight, 8, false);
+        String strUserName = inputStream.a(9, false);
+        long lUgcMaskExt = inputStream.a(DEFAULT_NUMBER, 10, false);
+        boolean is_segment = inputStream.a(DEFAULT_FLAG, 11, false);
+        long lHCUid = inputStream.a(DEFAULT_NUMBER, 12, false);
+        long uHCTimestamp = inputStream.a(DEFAULT_NUMBER, 13, false);
+        // The fields are set only after every tag has been read, so a read that fails part way
+        // leaves the record as it was.
+        this.strPlaySongVid = strPlaySongVid;
+        this.strCoverUrl = strCoverUrl;
+        this.strSongname = strSongname;
+        this.uPlayCount = uPlayCount;
+        this.lUid = lUid;
+        this.uTimestamp = uTimestamp;
+        this.strUgcId = strUgcId;
+        this.iUgcMask = iUgcMask;
+        this.mapRight = mapRight;
+        this.strUserName = strUserName;
+        this.lUgcMaskExt = lUgcMaskExt;
+        this.is_segment = is_segment;
+        this.lHCUid = lHCUid;
+        this.uHCTimestamp = uHCTimestamp;
     }
 }
